The start-up tests only ever walk the menu once, forwards, and only look up the running services once. That misses the ways a user really moves around: going back to a screen seen earlier, or tapping the entry that is already showing. A bug that stacks a second window in the main frame, leaves a stale screen in place, or starts a second download service on a later lookup would get through. Cover these paths with the same strictness the current tests use: one hosted window, the right screen, one checked entry, one service.

The first test launches the app, checks that the database file exists, then calls AppHost.runServices once. Its comment says a call after launch starts nothing new and returns the services already running. The test then checks that main_frame has exactly one child, which is the decor view of the DownloadingActivity hosted under SurefanDownloader.MENU_DOWNLOADING. The second test clicks each of the five menu entries once, in order from downloading to downloadmanage. After each click it checks the hosted class, that the frame holds only that child's decor view, and that only the clicked CheckedTextView is checked.

That is a single forward pass. Every click after the first goes to an entry that has not been shown yet. So the case where the local activity manager already holds an activity under the tag being asked for is only met if the app happens to start with one. No test revisits a screen after leaving it. If switching back to an earlier screen left the previous window in the frame, added a second child, or picked the wrong hosted activity, nothing would fail. The same goes for a second tap on the entry that is already checked. That is a common thing for a user to do, and an app could handle it badly in either direction: stacking the decor view twice, or clearing the check.

On the service side, the comment about runServices makes a promise that is only half tested. One call after launch is checked to return a single DownloadService. It is never shown that a second call returns that same instance rather than a fresh one. That idempotence is what the comment describes, so it deserves its own assertion.

All three new scenarios need the per-click checks the second test already does inline: click, look up the child under the entry's tag, compare the class, compare the decor view with frame.getChildAt(0), check the child count is 1, check that only one entry is checked. Copying that block into three more loops would triple the code and make later changes easy to miss in one copy. So I move it into a private helper, showScreen, that takes the activity, the entry id and the expected screen class. The id and screen arrays move into static fields, IDS and SCREENS, so every test walks the same menu. The small lookups of the frame and of a hosted child by id also get helpers, and the first test uses them too. Its assertions stay exactly as they are. The second test becomes a loop over showScreen, with the same checks per pass and the same final assertFalse(main.isFinishing()). Nothing is loosened. The frame is now fetched on each call rather than once before the loop, and it is the same view either way. The comments about the tag becoming the text null and about the count staying 1 move into the helper, where the checks now live.

For the reverse walk, I click the five entries forwards and then from the last index back to zero. Each screen must come back into the frame, still as the only child, with only its entry checked. Today's lines give five checked transitions: downloading, ftpdownload, downloaded, downloadhistory, downloadmanage. With the new test there are ten. The sixth click is downloadmanage again, and the tenth returns to downloading, where SCREENS[0] must be DownloadingActivity and the frame count must still be 1. The reverse loop starts on the entry already shown, so it also touches the repeat-click case once. A separate test makes that case explicit: it clicks every entry twice in a row and applies the full checks after each click.

I considered also asserting that revisiting returns the very same activity instance as the first visit. That would depend on the intent flags the app passes to the local activity manager. Nothing in this file settles whether a child is reused or recreated, so that assertion would pin down an implementation detail rather than what the screen should look like. What does matter for the user is that the frame shows the child currently hosted under the tag, and that is already checked by comparing its decor view with the frame's only child.

The service test launches, calls runServices twice, and checks that both lists have size 1 and that they hold the same object. The first test only looks at size and type after one call. This one pins the "returns the services already running" half of that comment. I keep the instanceof check in the first test and do not repeat it here.

Edge cases: a missing tag would make the lookup key the string "null". The lookup would then return null, and the class comparison would fail with a null pointer rather than a clean assertion. That is the same failure mode the current code has, and the helper's moved comment still explains it. The helper compares ids with other == id, the same test the old inner loop used with ids[i]. Each test still relies on tearDown calling AppHost.shutdown, so the extra launches in the new tests leave no services or tasks for the next test.

The header comment describes what the file checks, so it gains a sentence about repeated service lookups and repeated or backward menu switches. The Javadoc on the class about fresh applications and static state is still true. No imports change: View, CheckedTextView, FrameLayout, ActivityGroup, List and Service are all already imported, and the helpers use nothing new.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through AppHost and checks the main screen's shape: the database file exists,
  * exactly one DownloadService runs, and main_frame holds exactly one child, the decor view of the
- * activity hosted for the current menu entry. Each test relies on tearDown's shutdown to clear the
- * static services and tasks that launch leaves behind.
+ * activity hosted for the current menu entry. It also checks that repeated service lookups and
+ * repeated or backward menu switches never add a second service or a second hosted window. Each
+ * test relies on tearDown's shutdown to clear the static services and tasks that launch leaves
+ * behind.
  */
 package cn.com.melvono.surefan;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The menu entries in the order they appear, and the screen each one hosts. */
+	private static final int[] IDS = { R.id.downloading, R.id.ftpdownload, R.id.downloaded, R.id.downloadhistory,
+			R.id.downloadmanage };
+	private static final Class<?>[] SCREENS = { DownloadingActivity.class, FtpServerActivity.class,
+			DownloadedByTimeActivity.class, DownloadHistoryActivity.class, OutFileOperaActivity.class };
+
 	@After
 	public void tearDown() {
 		AppHost.shutdown();
@@ -55,11 +63,11 @@
 		List<Service> services = AppHost.runServices();
 		assertEquals(1, services.size());
 		assertTrue(services.get(0) instanceof DownloadService);
-		FrameLayout frame = (FrameLayout) main.findViewById(R.id.main_frame);
+		FrameLayout frame = frameOf(main);
 		assertEquals(1, frame.getChildCount());
 		// The local activity manager keys each hosted child by its menu id, so this finds the
 		// screen the app shows first.
-		Activity child = ((ActivityGroup) main).getLocalActivityManager().getActivity(SurefanDownloader.MENU_DOWNLOADING);
+		Activity child = hosted(main, SurefanDownloader.MENU_DOWNLOADING);
 		assertTrue(child instanceof DownloadingActivity);
 		// Asserting the same instance proves the frame shows that child's own window.
 		assertSame(child.getWindow().getDecorView(), frame.getChildAt(0));
@@ -68,26 +76,75 @@
 	@Test
 	public void eachMenuEntryHostsItsScreenAndIsChecked() throws Exception {
 		Activity main = AppHost.launch().get();
-		FrameLayout frame = (FrameLayout) main.findViewById(R.id.main_frame);
-		int[] ids = { R.id.downloading, R.id.ftpdownload, R.id.downloaded, R.id.downloadhistory, R.id.downloadmanage };
-		Class<?>[] screens = { DownloadingActivity.class, FtpServerActivity.class, DownloadedByTimeActivity.class,
-				DownloadHistoryActivity.class, OutFileOperaActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			View entry = main.findViewById(ids[i]);
-			entry.performClick();
-			// Each menu entry's tag, as a string, is the id its screen is hosted under; a missing
-			// tag would become the text null and find nothing.
-			Activity child = ((ActivityGroup) main).getLocalActivityManager().getActivity(entry.getTag() + "");
-			assertSame(screens[i], child.getClass());
-			assertSame(child.getWindow().getDecorView(), frame.getChildAt(0));
-			// Switching replaces the frame's child instead of stacking another, so the count stays
-			// 1 on every pass.
-			assertEquals(1, frame.getChildCount());
-			for (int id : ids) {
-				// Only the entry just clicked is checked, and the other four are cleared.
-				assertEquals(id == ids[i], ((CheckedTextView) main.findViewById(id)).isChecked());
-			}
+		for (int i = 0; i < IDS.length; i++) {
+			showScreen(main, IDS[i], SCREENS[i]);
 		}
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void repeatedServiceLookupsReturnTheSameDownloadService() throws Exception {
+		AppHost.launch().get();
+		List<Service> first = AppHost.runServices();
+		List<Service> second = AppHost.runServices();
+		// Neither call starts anything, so both see the one service that launch started.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(first.get(0), second.get(0));
+	}
+
+	@Test
+	public void switchingBackThroughTheMenuStillHostsOneScreen() throws Exception {
+		Activity main = AppHost.launch().get();
+		for (int i = 0; i < IDS.length; i++) {
+			showScreen(main, IDS[i], SCREENS[i]);
+		}
+		// Going back over the entries in reverse must bring each earlier screen into the frame again
+		// rather than leaving the last one behind or stacking a second window.
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			showScreen(main, IDS[i], SCREENS[i]);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void clickingTheShownEntryAgainKeepsItsScreen() throws Exception {
+		Activity main = AppHost.launch().get();
+		for (int i = 0; i < IDS.length; i++) {
+			showScreen(main, IDS[i], SCREENS[i]);
+			// A second click on the entry already shown must leave the same single window in place.
+			showScreen(main, IDS[i], SCREENS[i]);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Clicks the menu entry and checks that the frame now holds only the window of the screen hosted
+	 * under that entry, and that only that entry is checked.
+	 */
+	private static void showScreen(Activity main, int id, Class<?> screen) {
+		View entry = main.findViewById(id);
+		entry.performClick();
+		// Each menu entry's tag, as a string, is the id its screen is hosted under; a missing
+		// tag would become the text null and find nothing.
+		Activity child = hosted(main, entry.getTag() + "");
+		assertSame(screen, child.getClass());
+		FrameLayout frame = frameOf(main);
+		assertSame(child.getWindow().getDecorView(), frame.getChildAt(0));
+		// Switching replaces the frame's child instead of stacking another, so the count stays
+		// 1 on every pass.
+		assertEquals(1, frame.getChildCount());
+		for (int other : IDS) {
+			// Only the entry just clicked is checked, and the other four are cleared.
+			assertEquals(other == id, ((CheckedTextView) main.findViewById(other)).isChecked());
+		}
+	}
+
+	private static FrameLayout frameOf(Activity main) {
+		return (FrameLayout) main.findViewById(R.id.main_frame);
+	}
+
+	private static Activity hosted(Activity main, String id) {
+		return ((ActivityGroup) main).getLocalActivityManager().getActivity(id);
+	}
 }
